When a player recycles several pieces of equipment holding the same gem, each gem is returned on its own. The bag is credited once per gem, and the reply repeats the same gem id with a count of 1 each time, while ordinary rewards are already added up per id. Please return identical gems together: one credit to the bag and one pair in the reply per gem id, carrying the total. Rewards should still come first, followed by the gems, and the achievement reset should keep receiving every returned gem. This gives players a readable result for large batches.

Recycling equipment hands back the gems set in it. Today the handler reads the four socket types of an equipment item, and every non-zero value is appended to stoneIds. That list is the only record of returned gems, and it serves three purposes: crediting the bag, resetting achievement progress, and filling the tail of the reply. It is flat, so two gems of the same kind are simply two equal entries.

The repetition follows directly from that. The credit loop walks stoneIds and calls givePlayerItem with a count of 1 for each entry, and the reply loop adds each id to items with a matching 1 in nums. The present comment even says that two identical gems appear as two separate pairs. Rewards are handled differently, since they are totalled per reward id in the giveItem map. The same reply therefore mixes summed rewards with gems that are not summed, and a large batch ends in a long run of repeated ids.

What I want is a per-id total for gems, next to the list rather than in place of it. The list has to stay because resetXQBSTaskProgress receives it, and that call may well depend on how many gems came back, not only on which kinds. Handing it a set of distinct ids could quietly change achievement progress. So stoneIds keeps one entry per gem, repeats included, and a second structure, stoneNums, holds the count for each id.

Take two pieces of equipment. The first has 301 as its attack stone, 402 as its hp stone and 0 in the other two sockets; the second has 301 as its attack stone and 0 elsewhere. Under the present lines stoneIds becomes 301, 402, 301. The bag gets three credits of 1, and the gem part of the reply is 301, 402, 301 in items with 1, 1, 1 in nums.

With the totals in place, the same batch gives stoneNums the entries 301 to 2 and 402 to 1. The bag gets two credits, 301 with 2 and 402 with 1, and the gem part of the reply becomes 301, 402 with 2, 1. The achievement reset still receives 301, 402, 301. The player ends up with the same gems as before; only the grouping differs.

A batch whose gems are all different is the quiet case. One item holding 301 and 402 yields totals of 1 and 1, so the credits and the reply pairs are exactly those of today, in the same sequence. That sequence is why I choose a LinkedHashMap instead of the HashMap used for giveItem: it iterates in the order in which ids were first recorded, which follows the request and then the socket order. A plain HashMap would shuffle gems even where nothing needs merging.

The four socket checks are near copies of each other, each reading a value, testing it against zero and adding it to the list. Counting would put several more lines into each copy, and a slip in one of them would make the list and the totals disagree for a single socket type. I prefer one private method, addStone, that skips zero, appends to the list and raises the count. The four sockets then become four calls, and both structures are always updated together.

I could instead leave the collection alone and build the totals from stoneIds after the loop. That would also work, but it leaves the four copies as they are and adds another pass whose only purpose is to regroup what was just gathered. Merging gems straight into giveItem would be shorter still, yet it would drop the rule that rewards come first and gems after, and a gem sharing an id with a reward would vanish into the reward's total.

That last overlap deserves a decision. If a reward id and a returned gem id happen to be equal, the reply still shows two pairs, one among the rewards and one among the gems. I keep it so because the task only concerns identical gems, and because the two pairs tell the player where each amount came from. The bag is likewise credited separately for the two sources.

The part I rely on without proof is that givePlayerItem accepts a count above 1 for a gem. Rewards are summed, so it probably already receives larger counts for other items, and a gem is probably just another item id to it. It still has to be checked that a credit of 2 leaves the bag in the same state as two credits of 1, particularly if gems have a stack limit. The codes passed alongside, such as 51001, stay as they are, though anything that records each credit would now see fewer and larger entries.

The reply keeps its shape: two parallel arrays, ids in items and counts in nums, with gems after rewards. What a client notices is that a gem pair can now carry a count greater than 1 and that a gem id no longer repeats within the gem part. A client that reads the count for every pair will probably cope without any change, but one that assumes each gem pair means exactly one gem should be looked at. The comments describing the old pairing, including the header summary, need to say what now happens.

A test should pin down the example with 301 twice and 402 once: the credits are 301 with 2 and 402 with 1, the reply tail matches them in that order, and the achievement reset receives all three entries. A second case with the same gem in two sockets of a single item should total 2 as well, since merging must not depend on the gems coming from different items. A third with every socket at 0 should credit no gem, skip the achievement reset and add no gem pair to the reply.

@@ -3,9 +3,9 @@
  * requested entry and returns with no reply on the first problem: a duplicate id, a missing or
  * in-use item, a missing definition, a non-recyclable item, a bad count or short quantity, or an
  * expired timed item. Nothing changes unless the whole batch passes. A second pass consumes or
- * deletes each item, adds up rewards per reward id and collects gems socketed in equipment.
- * Deletions run as one batch, then gems and rewards are granted and a single reply lists the
- * rewards followed by the gems.
+ * deletes each item, adds up rewards per reward id and counts gems socketed in equipment per
+ * gem id. Deletions run as one batch, then gems and rewards are granted and a single reply lists
+ * the rewards followed by the gems, with one pair per gem id.
  */
 package com.privelix.empire.world.server.handler.playeritem;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -87,6 +88,8 @@
 		}
 
 		Map<Integer, Integer> giveItem = new HashMap<Integer, Integer>();
+		// Number of returned gems per gem id, kept in the order the gems are first found.
+		Map<Integer, Integer> stoneNums = new LinkedHashMap<Integer, Integer>();
 		List<Integer> deletePlayerItemId = new ArrayList<Integer>();
 		int infoNum;
 		for (int i = 0, itemCount = playerItemIds.length; i < itemCount; i++) {
@@ -129,25 +132,13 @@
 				}
 			}
 			
-			// Every non-zero socket of the four socket types on an equipment item yields one gem,
-			// which is returned to the bag with count 1.
+			// Every non-zero socket of the four socket types on an equipment item yields one gem.
+			// Identical gems are counted together across the whole batch.
 			if(item.isEquipment()){
-				int stoneId = playerItem.getAttackStone();
-				if(stoneId!=0){
-					stoneIds.add(stoneId);
-				}
-				stoneId = playerItem.getDefendStone();
-				if(stoneId!=0){
-					stoneIds.add(stoneId);
-				}
-				stoneId = playerItem.getHpStone();
-				if(stoneId!=0){
-					stoneIds.add(stoneId);
-				}
-				stoneId = playerItem.getGongmingStone();
-				if(stoneId!=0){
-					stoneIds.add(stoneId);
-				}
+				addStone(playerItem.getAttackStone(), stoneIds, stoneNums);
+				addStone(playerItem.getDefendStone(), stoneIds, stoneNums);
+				addStone(playerItem.getHpStone(), stoneIds, stoneNums);
+				addStone(playerItem.getGongmingStone(), stoneIds, stoneNums);
 			}
 		}
 		// Deleting in one call after the loop keeps the second pass's lookups valid for every
@@ -158,10 +149,12 @@
 		}
 		
 		if(stoneIds.size()>0){
-			for(int id:stoneIds){
-				playerItemService.givePlayerItem(player, id, 1, 51001);
-			}
-			// Achievement progress is reset using the list of returned gem ids.
+			// Identical gems go back to the bag in one grant with their total count.
+			for(Entry<Integer, Integer> e:stoneNums.entrySet()){
+				playerItemService.givePlayerItem(player, e.getKey(), e.getValue(), 51001);
+			}
+			// Achievement progress is reset using the list of returned gem ids, which holds one
+			// entry per gem, repeats included.
 			ServiceManager.getManager().getAchievementService().resetXQBSTaskProgress(player.getId(),stoneIds);
 		}
 		
@@ -175,11 +168,12 @@
 			}
 		}
 		
-		// Gems are appended after the rewards with count 1 each, so two identical gems appear as
-		// two separate pairs.
-		for(int sid:stoneIds){
-			items.add(sid);
-			nums.add(1);
+		// Gems are appended after the rewards with one pair per gem id, so two identical gems
+		// appear as a single pair with count 2. A gem id that is also a reward id keeps its own
+		// pair here.
+		for(Entry<Integer, Integer> e:stoneNums.entrySet()){
+			items.add(e.getKey());
+			nums.add(e.getValue());
 		}
 		
 
@@ -191,4 +185,21 @@
 		session.write(ok);
 	}
 	
+	/**
+	 * Records the gem of one socket. An id of 0 means the socket is empty and is skipped.
+	 * 
+	 * @param stoneId gem id read from the socket
+	 * @param stoneIds receives one entry per gem, repeats included
+	 * @param stoneNums receives the number of gems per gem id
+	 */
+	private void addStone(int stoneId, List<Integer> stoneIds, Map<Integer, Integer> stoneNums) {
+		if (stoneId == 0) { return; }
+		stoneIds.add(stoneId);
+		int stoneNum = 0;
+		if (stoneNums.containsKey(stoneId)) {
+			stoneNum = stoneNums.get(stoneId);
+		}
+		stoneNums.put(stoneId, stoneNum + 1);
+	}
+	
 }
